Opening a dump fails with vague or misleading messages. A missing project folder is reported as a NullPointerException. A project with no dump folders is reported as an IndexOutOfBoundsException. A stray folder whose name only looks like a timestamp gives a bare "Unparseable date". An exception without a message gets logged as "Error message=null". An empty dump id or a plain file in place of a dump folder is accepted as the current dump. The missing-dump message also names a path from the context instead of the one actually searched.

Each of these cases should give a clear, specific error instead. The lookup should signal problems with IllegalArgumentException rather than NullPointerException or IndexOutOfBoundsException.

Today `findLatestDump` uses exceptions as control flow. It calls `projectDirectory.listFiles()` inside a try block and iterates the result directly. When the project folder is missing, not a directory, or unreadable, the null result becomes a NullPointerException. That exception is then rethrown as a new NullPointerException with the text "No directories found in: ...". The same happens when no folder matches the timestamp pattern: `dumpFolders.get(0)` throws IndexOutOfBoundsException, which is rethrown as another IndexOutOfBoundsException. So three different situations collapse into one message, and the exception types describe a programming fault rather than a missing or empty dump store.

I want the lookup to test each condition explicitly before anything can fail. The checks are: the folder does not exist, the path is not a directory, `listFiles` still returns null because the directory cannot be read, and the candidate list is empty. Each gets its own IllegalArgumentException that names `projectPath`. The empty case keeps its "please make a dump first" wording and adds the expected folder name form, 2016-02-08_10-36-19, as an example.

I prefer explicit checks to keeping the catch-and-rethrow shape with better wording. A caught NullPointerException could just as well come from a real bug inside the loop, and the handler would then blame the user's directory. Testing `exists()` and `isDirectory()` up front separates those cases cleanly. The try block stays only for what it can meaningfully handle.

That remaining case is the ParseException. The pattern `\d*-\d*-\d*_\d*-\d*-\d*` allows empty digit groups, so a folder literally named `--_--` is collected as a candidate. Parsing it with `yyyy-MM-dd_HH-mm-ss` then fails. I keep the method's `throws ParseException` so the signature stays as it is. The catch rethrows a ParseException whose message says which project folder holds a badly named dump folder and which format is expected. It appends the original message, which already quotes the offending name, and keeps the same error offset. I leave the regex alone, because tightening it would change which folders are considered at all.

In `openMetadataDump`, two cases slip through. If a dump id is given but is empty, `projectPath + File.separator + dumpId` resolves to the project folder itself. `exists()` is true for it, and an empty string becomes the current dump. I reject blank ids right after the null check. That happens before `context.setDumpDirectory` runs, so in this case the directory is not remembered. The other case is a plain file sitting where a dump folder should be, which `exists()` also accepts. I switch the success test to `isDirectory()`, add an "is not a directory" branch for anything that exists but is not a folder, and update the comment that describes what is checked.

The not-found message currently uses `context.getProjectPath()`. That value is computed from context state elsewhere, probably from the dump directory and current project, but the message should not depend on that. `dump.getParent()` is exactly the folder that was searched, so the message uses it. The comment saying the directory is saved before the existence check stays true for both failing branches.

The command's catch logs `ex.getMessage()`. For exceptions without a message this prints "Error message=null". I fall back to the exception's simple class name there. The requestId line stays as it is, and I correct the comment above the call, since findLatestDump no longer rethrows unchecked exceptions of its own.

Two examples. Suppose the base is /var/local/metadata, the project is p1, and no p1 folder exists. Today the user sees "Error message=No directories found in: /var/local/metadata/p1, please make a dump first", carried by a NullPointerException. Afterwards it is "Project directory /var/local/metadata/p1 does not exist, please make a dump first" from an IllegalArgumentException. Now suppose p1 holds 2016-02-08_10-36-19 and a folder named `--_--`. Today the whole lookup ends with `Unparseable date: "--_--"`. Afterwards the message reads `Dump folder in /var/local/metadata/p1 has an invalid name, expected yyyy-MM-dd_HH-mm-ss: Unparseable date: "--_--"`. The lookup still fails in that case; only the message improves.

The caller-visible differences are deliberate. `findLatestDump` is protected, and it now throws IllegalArgumentException where it threw NullPointerException or IndexOutOfBoundsException. A subclass or test that catches those types would need updating. The shell command catches Exception, so its flow is unaffected. A blank dump id and a dump path that is a plain file, both accepted today, now fail. The not-found message may name a different path than before if `getProjectPath()` differed from the searched folder.

Tests should pin down each branch with a temporary directory. Cover a missing project folder, a project path that is a file, an empty project folder, a folder holding only non-matching names, a `--_--` folder that gives a ParseException with the new text, a blank dump id, and a dump id that points at a file. Also cover the normal case where two dated folders resolve to the later one and `setCurrentDump` is called with its name.

@@ -74,11 +74,13 @@
 		}
 		try {
 			MDC.put("requestId", UriTool.randomId());
-			// Exceptions from the lookup, including the unchecked ones rethrown by findLatestDump,
-			// all land in the catch below.
+			// Exceptions from the lookup, including the IllegalArgumentException thrown when no dump
+			// can be found, all land in the catch below.
 			openMetadataDump(dumpDir, dumpId);
 		} catch (Exception ex) {
-			logger.error("Error message={}", ex.getMessage());
+			// Some exceptions carry no message, so the exception type is logged in its place.
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			logger.error("Error message={}", message);
 			logger.error("Execution failed. Please contact support for assistance with requestId={}", MDC.get("requestId"));
 		}
 	}
@@ -91,6 +93,9 @@
 		// order.
 		if (dumpId == null) {
 			dumpId = findLatestDump(projectPath);
+		} else if (dumpId.trim().isEmpty()) {
+			// An empty id would resolve to the project folder itself and be accepted as a dump.
+			throw new IllegalArgumentException("Dump id must not be empty, e.g. 2016-02-08_10-36-19");
 		}
 
 		// Example: "/var/local/metadata" + "p1" + "2016-02-08_10-36-19" gives
@@ -100,34 +105,53 @@
 		// The directory is saved before the existence check, so it is remembered even when the
 		// dump is not found.
 		context.setDumpDirectory(dumpDirectory);
-		if (dump.exists()) {
-			// Only the existence of the path is checked. Its contents are not validated before it
+		if (dump.isDirectory()) {
+			// Only the path is checked to be a directory. Its contents are not validated before it
 			// becomes the current dump.
 			context.setCurrentDump(dumpId);
 			System.out.println("\nDump " + dumpId + " opened and set as current");
+		} else if (dump.exists()) {
+			throw new IllegalArgumentException("Dump " + dumpId + " at " + projectPath + " is not a directory");
 		} else {
-			throw new IllegalArgumentException("Dump " + dumpId + " could not be found in directory " + context.getProjectPath());
+			// The message names the folder that was actually searched.
+			throw new IllegalArgumentException("Dump " + dumpId + " could not be found in directory " + dump.getParent());
 		}
 	}
 
 	/**
 	 * Returns the name of the latest dump folder by its parsed date. Example: folders
 	 * 2016-02-08_10-36-19 and 2016-03-01_09-00-00 give 2016-03-01_09-00-00.
+	 *
+	 * @throws IllegalArgumentException if the project folder is missing, is not a readable directory
+	 *                                  or holds no folder named like a dump
+	 * @throws ParseException           if a dump folder name matches the pattern but is not a valid date
 	 */
 	protected String findLatestDump(String projectPath) throws ParseException {
 		File projectDirectory = new File(projectPath);
+		if (!projectDirectory.exists()) {
+			throw new IllegalArgumentException("Project directory " + projectPath + " does not exist, please make a dump first");
+		}
+		if (!projectDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Project path " + projectPath + " is not a directory");
+		}
+		// listFiles still returns null when the directory cannot be read.
+		File[] projectFiles = projectDirectory.listFiles();
+		if (projectFiles == null) {
+			throw new IllegalArgumentException("Project directory " + projectPath + " could not be read");
+		}
 		List<File> dumpFolders = new ArrayList<>();
 		try {
-			// listFiles returns null when the path is not a readable directory. The resulting
-			// NullPointerException is caught below and rethrown with a message.
-			for (File dump : projectDirectory.listFiles()) {
+			for (File dump : projectFiles) {
 				if (dump.isDirectory() && dump.getName().matches("\\d*-\\d*-\\d*_\\d*-\\d*-\\d*")) {
 					dumpFolders.add(dump);
 				}
 			}
 			DateFormat directoryDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-			// The first candidate seeds the search. An empty list throws IndexOutOfBoundsException
-			// here, which is rethrown below as "no valid dump directories".
+			if (dumpFolders.isEmpty()) {
+				throw new IllegalArgumentException("No valid dump directories found in: " + projectPath
+						+ ", please make a dump first. Dump folders are named like 2016-02-08_10-36-19");
+			}
+			// The first candidate seeds the search.
 			File lastDump = dumpFolders.get(0);
 			Date lastDumpDate = directoryDateFormat.parse(lastDump.getName());
 			for (File dump : dumpFolders) {
@@ -142,10 +166,10 @@
 			// Only the folder name is returned, since the caller rebuilds the full path from it.
 			return lastDump.getName();
 
-		} catch (IndexOutOfBoundsException ex) {
-			throw new IndexOutOfBoundsException("No valid dump directories found in: " + projectPath + ", please make a dump first");
-		} catch (NullPointerException ex) {
-			throw new NullPointerException("No directories found in: " + projectPath + ", please make a dump first");
+		} catch (ParseException ex) {
+			// A folder name matched the pattern but is not a date, e.g. one with empty parts.
+			throw new ParseException("Dump folder in " + projectPath + " has an invalid name, expected yyyy-MM-dd_HH-mm-ss: "
+					+ ex.getMessage(), ex.getErrorOffset());
 		}
 	}
 }
